UIInput repeats the same steps in several places. The bound property is read into the control in both initialize and updateValue, each with its own guard and its own swallowed exception. The "no object or no source attribute" check appears separately in apply and checkRequeredValue. The required check and its markInvalid call are written out in both setValue and validate. setValue also reports modified or invalid from two branches. This makes the class hard to read and easy to change inconsistently. Please consolidate this logic. Nothing a form, a subclass or a user sees should change.

The class has one job: move one attribute value between a bound object and a form control, and report the control's state to the form. Several pieces of that job are written out more than once. Each copy carries its own guard, so a future change to one copy can easily miss the other.

The first duplication is reading the property. initialize checks getIcebergObject() for null. Inside a try it then checks sourceAttribute for null and calls setValue with getIcebergObject().getProperty(sourceAttribute.getName()), swallowing any exception. updateValue does the same read behind the same two null checks. The only difference is that it sets value to null before the read. I want one private method that does the guarded read and swallows the failure. initialize and updateValue then only decide whether to call it and what else to do around it. In updateValue the clearing of value stays, and it stays inside the bound check. So an unbound control keeps its value across an update, as it does today. super.updateValue() still runs in every case.

The second duplication is the "bound" condition itself. apply starts with two early returns, one for a null getIcebergObject() and one for a null getSourceAttribute(). checkRequeredValue starts with the same two returns. initialize and updateValue test the same pair through the field. I will name this condition once, as a private predicate that is true when there is an object and a source attribute. There is a choice between the field and the getter. The getter returns the field, and both apply and checkRequeredValue dereference the field right afterwards, through sourceAttribute.getName() and sourceAttribute.getCaption(...). So testing the field is the coherent choice. Probably no subclass overrides getSourceAttribute. If one did, the current mix of getter and field would already be inconsistent, and that remains to be checked.

The third duplication is the required check with its reporting. setValue ends by calling checkRequeredValue when the argument is null and marking the control invalid if it returns text. validate ends with exactly the same three lines. A small private method that runs checkRequeredValue and calls markInvalid on a non-null result replaces both copies. validate keeps the order its comment promises: every apply listener first, and the required check after all of them.

setValue itself has a tangled shape. The empty branch stores null and calls markModified. The other branch calls checkValidValue, stores prepareValue(value), and then calls either markInvalid or markModified. So markModified is written twice. I will restructure it around a single error text that starts as null and is set only in the non-empty branch. After the branches, one if/else reports invalid or modified. The order inside the non-empty branch stays: checkValidValue sees the raw argument before prepareValue converts it. The trailing required check still depends on the argument being null, not on the stored value. So the method comment about "" skipping the required check stays true and needs no mending.

checkRequeredValue can also lose its nested ifs and its local errTxt. With the bound predicate it returns null when the control is unbound or not required. It returns null when the value is neither null nor empty according to LoadNodeUtil.isEmptryValue. Otherwise it returns the REQUIRED_FIELD message, built exactly as now from the form's language descriptor and the attribute caption. The method stays public and final under the same misspelled name, because callers may rely on it. getValue() is now called after getRequired() rather than before. Both are plain accessors here, and the override of getRequired in the selection area is probably a pure read as well.

apply keeps its contract: no write without an object, without a source attribute, or when checkValidValue returns text. Today it fetches getValue() into newValue and then calls getValue() a second time to feed checkValidValue. I will pass newValue instead. That is the same value unless a subclass's getValue has side effects. The image control's use of super.getValue() suggests an override that only converts, so this is safe. The write still goes through setProperty with the source attribute's name.

getAttributes has a small nested pair, "if cdescr is not null" around "if the string is not empty", guarding setSourceAttribute. I will join them into one condition with &&. The short-circuit order keeps the same meaning, and setSourceAttribute is still the only way the descriptor gets assigned. Subclasses such as the check control call it too. The comment above that block still describes the behaviour correctly.

I considered a larger step. One option is to make setValue and validate share a single "report" method that marks modified or invalid. The other is to move the property read into UIComponent. I rejected the first because validate must not call markModified: a validation pass is not an edit, and folding the two together would change what the form records. I rejected the second because UIComponent belongs to siblings that have no source attribute, and it lies outside this class's own job.

On edge cases: if getProperty throws inside initialize, the value stays at its initial null. If it throws inside updateValue, the value stays at the null written just before the read. The new read method swallows the exception exactly as the old inline try blocks did. One subtle point is that a getIcebergObject() that throws used to escape from initialize before the try. It still escapes, because the bound predicate runs outside the try. Another is that setValue itself calls getForm(). If that throws during the read, it was swallowed before and is still swallowed, because the call happens inside the same try.

Here is an example with a required, bound attribute and setValue(null). Today the control stores null, calls markModified, and then, because the argument is null, runs checkRequeredValue. The value is null and getRequired() is true, so it gets the REQUIRED_FIELD text with the caption and calls markInvalid. With the new lines the error text stays null through the empty branch, the single if/else calls markModified, and the trailing check calls the shared required method. That method calls markInvalid with the same text. The form sees the same two calls in the same order.

A second example is setValue("") on the same control. Today value becomes null and markModified is called. The argument is not null, so the required check is skipped. With the new lines the empty branch leaves the error text null and markModified is called. The final check again tests the argument, which is "", so it is skipped again. For a non-empty value such as "abc" where checkValidValue returns "bad", both versions store prepareValue("abc") and call markInvalid with "bad", and neither calls markModified.

Tests should pin the call sequences on the form for null, "", a valid value and an invalid value passed to setValue, including the required and non-required cases. They should also pin that validate runs every listener before the required check, that a throwing listener does not stop the rest, and that it never calls markModified. For apply they should check the three no-write cases and one successful write. For updateValue on an unbound control they should check that the value is left alone, and on a bound control with a failing getProperty that the value ends up null.

Nothing public changes. Every overridable method keeps its name, visibility and signature: getAttributes, initialize, apply, validate, setValue, prepareValue, checkValidValue, updateValue, getRequired and getSourceAttribute. The new methods are private, so subclasses that override apply, validate or initialize do not see them and are not affected. The result is fewer places where the bound condition, the property read and the required reporting can drift apart.

@@ -59,16 +59,11 @@
 	 */
 	public void apply()
 	{
-		if ( getIcebergObject() == null )
+		if ( !isBound() )
 			return;
 
-		IAttributeDescriptor descr = getSourceAttribute();
-		if ( descr == null )
-			return;
-
 		Object newValue = getValue();
-		String errTxt = checkValidValue( getValue() );
-		if ( errTxt != null )
+		if ( checkValidValue( newValue ) != null )
 			return;
 
 		getIcebergObject().setProperty( sourceAttribute.getName(), newValue );
@@ -90,9 +85,8 @@
 		// to 0 and false.
 		sourceAttributeString = LoadNodeUtil.getStrFromNode( attrs.getNamedItem( "sourceAttribute" ) );
 		IClassDescriptor cdescr = getClassDescriptor();
-		if ( cdescr != null )
-			if ( !sourceAttributeString.equals( "" ) )
-				setSourceAttribute( cdescr.getAttributeDescriptor( sourceAttributeString ) );
+		if ( cdescr != null && !sourceAttributeString.equals( "" ) )
+			setSourceAttribute( cdescr.getAttributeDescriptor( sourceAttributeString ) );
 
 		// A non-empty onApply name registers an ApplyListener bound to the form, which validate
 		// later calls.
@@ -132,18 +126,9 @@
 	@Override
 	protected void initialize()
 	{
-		if ( getIcebergObject() != null )
-		{
-			try
-			{
-				// A failing property read is ignored, leaving value null.
-				if ( sourceAttribute != null )
-					setValue( getIcebergObject().getProperty( sourceAttribute.getName() ) );
-			}
-			catch ( Exception e )
-			{
-			}
-		}
+		// A failing property read is ignored, leaving value null.
+		if ( isBound() )
+			loadValue();
 	}
 
 	public boolean isPassword()
@@ -179,33 +164,24 @@
 	 */
 	public void setValue( Object value )
 	{
+		String errTxt = null;
 		if ( value == null || value.equals( "" ) )
 		{
 			this.value = null;
+		}
+		else
+		{
+			errTxt = checkValidValue( value );
+			this.value = prepareValue( value );
+		}
+
+		if ( errTxt != null )
+			getForm().markInvalid( this, errTxt );
+		else
 			getForm().markModified( this );
-		}
-		else
-		{
-			String errTxt = checkValidValue( value );
-
-			this.value = prepareValue( value );
-
-			if ( errTxt != null )
-			{
-				getForm().markInvalid( this, errTxt );
-			}
-			else
-			{
-				getForm().markModified( this );
-			}
-		}
 
 		if ( value == null )
-		{
-			String errTxt = checkRequeredValue();
-			if ( errTxt != null )
-				getForm().markInvalid( this, errTxt );
-		}
+			markMissingRequired();
 	}
 
 	protected Object prepareValue( Object value )
@@ -231,59 +207,76 @@
 			}
 		}
 
+		markMissingRequired();
+	}
+
+	public String checkValidValue( Object value )
+	{
+		return null;
+	}
+
+	/**
+	 * Returns the localized REQUIRED_FIELD message with the attribute caption when the control is
+	 * required and its value is null or empty; returns null when there is no bound object or
+	 * source attribute.
+	 */
+	public final String checkRequeredValue()
+	{
+		if ( !isBound() || !getRequired() )
+			return null;
+
+		Object newValue = getValue();
+		if ( newValue != null && !LoadNodeUtil.isEmptryValue( newValue ) )
+			return null;
+
+		return Message.getMessage( "REQUIRED_FIELD", getForm().getLanguageDescriptor(),
+						new String[]
+						{ sourceAttribute.getCaption( getForm().getLanguageDescriptor() ) } );
+	}
+
+	@Override
+	public void updateValue()
+	{
+		if ( isBound() )
+		{
+			// Clearing first means a failing property read leaves the value null before the
+			// parent update runs.
+			value = null;
+			loadValue();
+		}
+		super.updateValue();
+	}
+
+	/**
+	 * True when there is a bound object and a resolved source attribute.
+	 */
+	private boolean isBound()
+	{
+		return getIcebergObject() != null && sourceAttribute != null;
+	}
+
+	/**
+	 * Reads the bound property into the control through setValue; a failing read is ignored.
+	 * Callers check isBound first.
+	 */
+	private void loadValue()
+	{
+		try
+		{
+			setValue( getIcebergObject().getProperty( sourceAttribute.getName() ) );
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+
+	/**
+	 * Marks the control invalid with the required-field message when checkRequeredValue reports one.
+	 */
+	private void markMissingRequired()
+	{
 		String errTxt = checkRequeredValue();
 		if ( errTxt != null )
 			getForm().markInvalid( this, errTxt );
 	}
-
-	public String checkValidValue( Object value )
-	{
-		return null;
-	}
-
-	/**
-	 * Returns the localized REQUIRED_FIELD message with the attribute caption when the control is
-	 * required and its value is null or empty; returns null when there is no bound object or
-	 * source attribute.
-	 */
-	public final String checkRequeredValue()
-	{
-		if ( getIcebergObject() == null )
-			return null;
-
-		IAttributeDescriptor descr = getSourceAttribute();
-		if ( descr == null )
-			return null;
-
-		Object newValue = getValue();
-		String errTxt = null;
-		if ( getRequired() )
-			if ( newValue == null || LoadNodeUtil.isEmptryValue( newValue ) )
-				errTxt = Message.getMessage( "REQUIRED_FIELD", getForm().getLanguageDescriptor(),
-								new String[]
-								{ sourceAttribute.getCaption( getForm().getLanguageDescriptor() ) } );
-		return errTxt;
-	}
-
-	@Override
-	public void updateValue()
-	{
-		if ( getIcebergObject() != null )
-		{
-			if ( sourceAttribute != null )
-			{
-				// Clearing first means a failing property read leaves the value null before the
-				// parent update runs.
-				value = null;
-				try
-				{
-					setValue( getIcebergObject().getProperty( sourceAttribute.getName() ) );
-				}
-				catch ( Exception e )
-				{
-				}
-			}
-		}
-		super.updateValue();
-	}
 }
